The locator always asks for position updates at most every ten minutes and only after a move of 1000 m. Both limits are fixed inside the method that starts updates, so the app cannot trade battery use for freshness. A traveller on a train gets a stale qibla bearing and stale prayer times, and a phone on a desk cannot be made to ask less often. The activity should be able to choose both limits, keep today's values as the default, and have a change apply at once even while updates are running.

Right now `startUpdates` reads the cached fix for the chosen provider, shows or skips the prayer dialog, and ends by calling `requestLocationUpdates(this.provider, 600000, 1000f, this)`. The comment above that call spells the values out: a minimum interval of 600000 ms, which is ten minutes, and a minimum distance of 1000 m. Nothing else in the class touches these numbers, and apart from reading `trueHeading` and `qiblaBearing` the activity only constructs the locator, calls `selectProvider`, then `startUpdates`, and later `stopUpdates`. So the activity has no way to influence how often the locator wakes up.

That matters for this class more than for most. Every fix goes to `updatePrayerTimes` and also feeds `trueHeading` and `qiblaBearing`, which read `lastLocation`. If the device moves 900 m within a few minutes, no new fix arrives, because both conditions act as thresholds to the location manager. The compass needle then points from a position that may be well out of date. The opposite case is just as real: someone who keeps the app open at home may want far fewer wake-ups than one every ten minutes.

What I want is a single public method on the locator that takes both limits together, plus read-back getters, with today's values kept as named defaults so that nothing changes for a caller that never uses the new method. I take both values in one call rather than two separate setters because Android's request takes them as a pair; two setters would mean two re-registrations in a row when a caller changes both, and a window where the registration holds a mix of old and new values.

The defaults go in as public constants, `DEFAULT_MIN_TIME_MS` at 600000L and `DEFAULT_MIN_DISTANCE_M` at 1000f, and the fields `minTimeMs` and `minDistanceM` start from them. That way the current call with 600000 and 1000f becomes a call with the field values, and for an activity that never calls the setter the request is byte for byte the same as before. The int 600000 was already widened to the long parameter, so passing 600000L changes nothing.

The part that needs thought is a change made while updates run. If the setter only stored the values, they would take effect on the next `startUpdates`, which in practice means the next time the activity resumes. That is surprising for an option the user might flip on a settings screen while the compass is open. So the locator needs to know whether it currently holds a registration. I add a boolean `updating` that becomes true right after the request in `startUpdates` and false in `stopUpdates`. When the setter sees it true, it removes the listener and requests again with the new limits. Removing first is deliberate: it leaves exactly one registration for this listener regardless of how a given platform version treats a repeated request with the same listener.

To avoid writing the request twice, I move it into a small private helper, `requestUpdates`, that passes `this.provider`, `this.minTimeMs`, `this.minDistanceM` and `this`. Both `startUpdates` and the setter go through it. The provider is safe to reuse there: `updating` only becomes true after `startUpdates` has already used the same provider, and the file's header already requires `selectProvider` to have chosen one by then. When updates are not running, the setter never touches the location manager, so calling it before `selectProvider` is fine.

Validation is simple. A negative interval or distance makes no sense, so the setter throws `IllegalArgumentException` before storing anything, which leaves the old limits and any running registration untouched. For the float I write the check as `!(minDistanceM >= 0f)` so that NaN is rejected as well; a plain `< 0f` test would let NaN through to the location manager. Zero stays allowed for both, since that is the normal way to ask for updates as often as the provider delivers them, and the javadoc says so.

Two comments need mending. The header of the class describes the lifecycle, so I add that updates default to ten minutes and 1000 m unless `setUpdateThresholds` picks other limits, and that a change while running applies at once. The comment above the request in `startUpdates` now names the values as the current limits, with 600000 ms and 1000 m given as the defaults, instead of stating them as the only values.

An example with the present lines: the activity starts the locator and the user then walks 800 m within five minutes. The request was made with 600000 ms and 1000f, so neither threshold is crossed and `qiblaBearing` keeps computing from the old fix. With the new lines, if the activity has called `setUpdateThresholds(60000L, 100f)` while running, `updating` is true, so the listener is removed and requested again with 60000 and 100f, and the same walk produces fresh fixes. A second example: `setUpdateThresholds(-1L, 100f)` throws, and `getMinTimeMs()` still returns 600000.

What I leave alone: `selectProvider`, `trueHeading`, `qiblaBearing` and `onLocationChanged` keep their behaviour, and `startUpdates` still reads the cached fix and shows the dialog in the same order before requesting. The activity's current calls compile and behave as today, since every new member is an addition and the defaults reproduce the old literals. `stopUpdates` still removes the listener first and only then clears the flag.

There is one ordering point in `startUpdates`: I set `updating` after the request, so if the location manager throws, for instance because a permission is missing, the flag stays false and a later setter call will not try to re-register something that never existed. Calling `startUpdates` twice without a stop leaves the flag true, which matches the fact that a registration exists.

A test with a mocked `LocationManager` should pin down four things: that a fresh locator requests with 600000 and 1000f; that the setter before `startUpdates` makes the later request use the new values and makes no call to the manager by itself; that the setter after `startUpdates` calls `removeUpdates` and then requests with the new values; and that after `stopUpdates` the setter makes no call at all. Negative values and NaN distance should throw and leave the getters at their previous values.

@@ -3,7 +3,9 @@
  * selectProvider must run before startUpdates, which uses the chosen provider both for the cached
  * fix and for updates. startUpdates shows a dialog when no cached fix exists, and
  * onLocationChanged dismisses it on the first fix. Each fix is passed to the activity to refresh
- * prayer times. trueHeading and qiblaBearing return 0 until a fix exists.
+ * prayer times. trueHeading and qiblaBearing return 0 until a fix exists. Updates are asked for
+ * at most every ten minutes and after a move of 1000 m unless setUpdateThresholds picks other
+ * limits; a change made while updates run takes effect at once.
  */
 package org.syreren.prayertime.location;
 
@@ -18,11 +20,18 @@
 import org.syreren.prayertime.AppActivity;
 
 public final class QiblaLocator extends LocationListenerAdapter {
+	// Limits used until setUpdateThresholds is called: ten minutes and 1000 m.
+	public static final long DEFAULT_MIN_TIME_MS = 600000L;
+	public static final float DEFAULT_MIN_DISTANCE_M = 1000f;
+
 	private String provider;
 	private LocationManager locationManager;
 	private AppActivity activity;
 	private Location lastLocation;
 	private Location mecca;
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	private boolean updating;
 
 	public QiblaLocator(AppActivity activity, LocationManager locationManager) {
 		this.mecca = MeccaLocation.getInstance();
@@ -74,8 +83,41 @@
 	
 	
 	
+	/**
+	 * Sets how often and after how far a move new fixes are asked for. minTimeMs is the minimum
+	 * interval in milliseconds and minDistanceM the minimum distance in metres; 0 for either means
+	 * no limit of that kind. If updates are running they are asked for again with the new limits.
+	 */
+	public final void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must be zero or more: " + minTimeMs);
+		}
+		if (!(minDistanceM >= 0f)) {
+			throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+		if (updating) {
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	public final long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public final float getMinDistanceM() {
+		return minDistanceM;
+	}
+
+	private void requestUpdates() {
+		this.locationManager.requestLocationUpdates(this.provider, this.minTimeMs, this.minDistanceM, this);
+	}
+
 	public final void stopUpdates() {
 		locationManager.removeUpdates(this);
+		updating = false;
 
 	}
 
@@ -89,9 +131,10 @@
 			AppActivity.doNothing();
 			this.activity.updatePrayerTimes(this.lastLocation);
 		}
-		// Asks for updates with a minimum interval of 600000 ms (ten minutes) and a minimum
-		// distance of 1000 m.
-		this.locationManager.requestLocationUpdates(this.provider, 600000, 1000f, this);
+		// Asks for updates with the current limits, by default a minimum interval of 600000 ms
+		// (ten minutes) and a minimum distance of 1000 m.
+		requestUpdates();
+		updating = true;
 
 	}
 
